When a stream is stored as a BLOB, the writer keeps reading segments until the input stream runs dry. Nothing bounds this. A caller that hands over a very large or never-ending stream fills the store with segment rows and has no way to stop it. Callers want an optional per-writer cap on how many bytes one stream may contribute. Reading should stop once the cap is reached. The returned byte count, and therefore the length recorded in the reference, should reflect what was actually stored. Without a cap set, behaviour must stay exactly as today.

Today writeStreamBlob puts the stamp and column into the first two key variants and hands the caller's InputStream to rowVariants[3]. It then loops forever, bumping the segment number each time. On every pass lastBlock.writeVariants pulls the next chunk out of the stream through the TailCodec in keyElements[KEY_ARG_COUNT]. The loop ends only when that codec's bytesRead drops below 1, so the stream alone decides how many segment rows get inserted. There is a local total that adds up position on each pass, but nothing reads it. The writer has no notion of a ceiling.

writeStream relies on this. It takes a fresh id from nextId and calls writeStreamBlob with UNKNOWN as the column. It then passes the returned count to encodeBlobRef, which packs that count into the reference header. So whatever number writeStreamBlob returns becomes the stored length of the BLOB. Any cap has to shape that return value, or the header and the segment rows will disagree.

I want a writer-level limit, stored in a field that defaults to UNKNOWN. Any negative value means no limit, so the default leaves every path untouched. A synchronized setter and getter sit next to setOwner and setSource, and that is all a caller has to touch. The check belongs inside writeStreamBlob rather than in writeStream. Cursor calls writeStreamBlob directly with its own stream, and writeBlob's copy to the next writer also goes through writeStreamBlob, so putting the check there covers every stream that enters this writer's store.

The loop suggests an obvious alternative: compare count against the limit after each segment and break. That stops too late. The segment that crosses the limit has already been read and inserted in full, so the store can overshoot by up to a whole chunk. The count would also either overshoot or disagree with the rows. Closing a partial segment is not possible either, because the codec pulls its bytes during writeVariants. The exact approach is to shrink what the codec can see. I wrap the input in a small private FilterInputStream subclass that hands out at most the remaining number of bytes and then reports end of stream. The loop's existing exit, bytesRead below 1, then fires naturally. count ends up exactly min(stream length, limit), and the header written by encodeBlobRef matches the rows.

The wrapper overrides read(), read(byte[], int, int), skip and available so each one respects the remaining budget, and read and skip decrement it. FilterInputStream.read(byte[]) already routes through the three-argument read, so it needs no override. markSupported returns false, because a delegated mark/reset would rewind the underlying stream without restoring the budget. close is inherited and still reaches the caller's stream, so closing behaves as before. A zero-length read while budget remains passes through and returns 0, as the underlying stream would.

I replace the input variable itself at the top of writeStreamBlob, before the first setInputStream. That way the re-seeding branch, which runs when modCount moved during writeVariants, restores the same wrapped stream rather than the raw one. Wrapping again there would reset the budget, so that branch has to keep using the same object. A null input is left alone and never wrapped, so that case behaves exactly as it does now. The final setInputStream(null) on exit is unchanged. The loop comment about an empty read ending the loop needs to mention the limit as a second reason for that empty read.

Byte arrays through writeChunks stay out of scope. Their length is known and already in memory, and they are written in bounded chunks of at most position bytes against a count the caller chose. The unbounded-read problem is specific to streams. Truncating an array silently while reporting true would also be worse than the stream case, where the returned count tells the caller what was kept.

Here is an example. Take a 20000 byte stream, a limit of 10000, and a codec that probably takes up to position bytes per segment, with position at 4096. Under the present lines all 20000 bytes are read into segments 0 through 4, the last holding 3616 bytes, and writeStreamBlob returns 20000. Under the new lines the codec sees 4096, 4096, then 1808 bytes, and then an empty read. Three segment rows are inserted, the method returns 10000, and writeStream encodes 10000 as the length. With the limit left at UNKNOWN the same stream gives exactly today's result. A limit of 0 yields an immediate empty read, no rows, and a return of 0.

One consequence deserves a clear statement. Because the cap sits in writeStreamBlob, a writer configured with one also caps BLOBs copied into it through copyBlob and through writeBlob on a previous writer. That is consistent, since the store simply never holds more than the cap per stream. But whoever sets a limit on a writer that receives copies is choosing that. The TailCodec probably reads through the plain InputStream read methods rather than testing for a concrete stream class. That still has to be checked, since the wrapper hides the caller's type.

Tests should pin down several cases. With no limit, a stream's byte count and segment rows are identical to today. A stream shorter than the limit is stored whole. A stream longer than the limit yields exactly limit bytes, with a returned count and encoded header length equal to the limit. A limit that is an exact multiple of position produces no trailing empty segment row. A limit of 0 stores nothing and returns 0. A further case should force the modCount re-seed path mid-stream and confirm the budget is not reset.

@@ -2,6 +2,8 @@
 
 import com.borland.dx.dataset.RowVariant;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +31,11 @@
   private long counter = -1;
   private int modCount;
 
+  /*
+   * Largest number of bytes read from one stream; negative, such as UNKNOWN, for no limit.
+   */
+  private long streamLimit = UNKNOWN;
+
   Object owner;
   RowSetImpl source;
 
@@ -45,6 +52,18 @@
 
   final void setSource(RowSetImpl source) {
     this.source = source;
+  }
+
+  /**
+   * Sets the largest number of bytes writeStreamBlob reads from one stream.
+   * A negative limit, such as the default UNKNOWN, reads streams to their end.
+   */
+  final synchronized void setStreamLimit(long limit) {
+    streamLimit = limit;
+  }
+
+  final synchronized long getStreamLimit() {
+    return streamLimit;
   }
 
   boolean matches(Event e) {
@@ -284,6 +303,10 @@
       ensureOpen();
     }
     int count = 0;
+    // The same wrapped stream is used for every segment so the limit spans the whole stream.
+    if (streamLimit >= 0 && input != null) {
+      input = new LimitedInputStream(input, streamLimit);
+    }
     rowVariants[0].setLong(stamp);
     rowVariants[1].setShort((short) column);
     rowVariants[3].setInputStream(input);
@@ -305,8 +328,8 @@
         rowVariants[3].setInputStream(input);
       }
 
-      // An empty read ends the loop; the returned count is the total bytes read, not the number of
-      // segments.
+      // An empty read, at the end of the stream or once the stream limit is reached, ends the loop;
+      // the returned count is the total bytes read, not the number of segments.
       if (((TailCodec) lastBlock.keyElements[KEY_ARG_COUNT]).bytesRead < 1) {
         rowVariants[3].setInputStream(null);
         return count;
@@ -370,6 +393,60 @@
     return props;
   }
 
+  /**
+   * Reads at most a fixed number of bytes from another stream and then
+   * reports the end of the stream.
+   */
+  private static final class LimitedInputStream extends FilterInputStream {
+    private long remaining;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      remaining = limit;
+    }
+
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int b = in.read();
+      if (b >= 0) {
+        remaining--;
+      }
+      return b;
+    }
+
+    public int read(byte b[], int off, int len) throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      if (len > remaining) {
+        len = (int) remaining;
+      }
+      int n = in.read(b, off, len);
+      if (n > 0) {
+        remaining -= n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(Math.min(n, remaining));
+      if (skipped > 0) {
+        remaining -= skipped;
+      }
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+  }
+
   StreamWriter(StreamProperties streamProperties,
                ContextHolder context, boolean initialized) {
     super(streamProperties, context);
